Cancelling, deleting, confirming receipt and reminding the seller to ship all send a request from the order screens without any sign that something is happening. The user gets no feedback until a toast arrives, and can tap the same button again in the meantime. Only the delayed-receipt action shows the progress dialog while it waits. All of these order actions should show that dialog from the moment the request goes out until the reply or error arrives. The toasts and the list reload that follow each reply must stay exactly as they are now.

Each of these order actions ends in a request sent through `OrderActionManager`. The unpaid and unshipped cancels come back through `onActivityResult`. The two deletes and confirm-receive come from the button handlers. `remindSend` comes from the third button on unshipped orders. Every one of these fires its request and waits silently. The only sign of progress is the final toast. The delayed-receipt branch of `dealWithOrderAction` is the exception: it calls `mDialog.show()` before `OrderDelayReceiveManager.loadDelayReceive` and `mDialog.dismiss()` at the start of both the success and the error callback. That is the feedback the other actions are missing, and the field and pattern are already here to reuse.

The gap is more than cosmetic. Confirm-receive and delete change the order for good. While one of those requests is in flight the same list row is still tappable, so a second confirmation dialog can be opened and a second request sent. `mDialog` is defined further up the class hierarchy and is probably a modal progress dialog. If so, showing it also stops those repeat taps for as long as the request is pending. I still have to check what type it is, but the visible-feedback half of the problem holds either way.

Before adding `show`/`dismiss` pairs to six callbacks, I look at how those callbacks are built. `deleteOrder`, `deleteCompleteOrder`, `confirmReceive` and `cancelUnPayOrder` each pass an anonymous `IHttpResponseCallback<BaseBean>` with the same structure. On a non-null body they show `obj.getMessage()`, and when `rspCode == 0 && obj.getStatus() >= 1` they call `reLoadOrderDatas()`. On error they show the exception text in a long toast. The only difference between the four is that `deleteOrder` uses a long toast for the server message and the other three use a short one. Adding the dialog to each copy would put two more duplicated lines into four near-identical blocks. A later fix to any of them would have to be made four times.

I therefore want one private method that builds this callback, takes a flag for long versus short toast, and dismisses `mDialog` first in both paths. The four call sites show the dialog and pass that callback. I considered a named inner class implementing the callback type instead. But the file only ever creates this type with `new ...() { ... }` and never shows whether it is an interface or an abstract class. A method that returns an anonymous instance compiles either way, so it is the safer choice.

Two actions keep their own callbacks. `cancelUnSendOrder` shows a second toast with `R.string.order_refund_tips` between the server message and the reload. Folding it into the shared builder would need another parameter or an override hook for one caller. `remindSend` never checks the success rule and never reloads, so it would need a flag that only exists to turn reloading off. For both I add `mDialog.show()` before the manager call and `mDialog.dismiss()` as the first statement of each callback method, which is exactly the delayed-receipt pattern. This keeps the behaviour clear without making the shared builder more general than it needs to be.

Where the dismiss goes matters. In the delayed-receipt code it comes before the `obj != null` check, so a null body still closes the dialog. I keep that ordering everywhere. Every path out of every callback then dismisses first: null body, failure status, success, and network error. If the dismiss sat inside the null check, a null body would leave the dialog on screen with no way to clear it.

Toast lengths must stay as they are. `deleteOrder` keeps a long toast for the server message. `deleteCompleteOrder`, `confirmReceive` and `cancelUnPayOrder` keep short ones. Every error path keeps a long toast with the exception. `cancelUnSendOrder` still shows the server message, then the refund tip, then reloads, and `remindSend` still only shows its short toast. The success test in the builder is the same expression as before, `rspCode == 0 && obj.getStatus() >= 1`, so the reload happens in exactly the same cases.

The comments in these methods remain true. `deleteOrder` still says the list reloads only under that rule and that the server message is shown either way. `deleteCompleteOrder` still matches `deleteOrder` apart from the short toast. `remindSend` still only shows the message. The new builder gets its own comment describing the dismiss and the toast choice.

Here is what a tap looks like on an order with status 250. After the user confirms in the receipt dialog, the current code sends `confirmReceiveWithOrderSn` and nothing appears until the reply. If the reply has rspCode 0 and status 1, a short toast shows the message and `reLoadOrderDatas()` runs. With the change, the progress dialog appears the moment the user confirms and closes when the reply arrives, before the same short toast and the same reload. If the reply instead has rspCode 0 and status 0, both versions show only the short toast, and the new version closes the dialog first.

Here is a delete on a status-301 order when the network fails. Today `deleteCompleteOrder` shows a long toast with the exception text. After the change, the dialog shows when the user taps the positive button, `httpResponseEror` dismisses it, and then the same long toast appears. On an unpaid cancel returning from the reason screen with status 50, the dialog now shows while `cancelProfileSelfOrder` runs.

For the two cancels the dialog is shown from inside `onActivityResult`, as the cancel-reason screen is closing. That should be fine, because the activity is started again, just before onResume, by the time the request is made. `clearRequestTask` already cancels the pending order tasks, so a callback should not arrive after the screen is torn down to dismiss a dialog on a dead window. Whether a dialog left showing at teardown is cleaned up is probably handled by the base activity that owns `mDialog`.

I deliberately leave `loadOrderNewestStatus` alone. It is a read that gates payment, and its callback carries an `OrderStatusInfo` rather than a `BaseBean`. It does not fit the shared builder, and it is not one of the order-changing actions this task is about. The delayed-receipt branch is also unchanged, since it already does the right thing.

A test should check that the dialog is dismissed on all four outcomes for each action: null body, body with failing status, body with passing status, and network error. It should check that the toast length is unchanged per action, with long for `deleteOrder` and short for the other three shared ones. It should check that `reLoadOrderDatas` runs only when rspCode is 0 and status is at least 1. It should check that the unshipped cancel still shows the refund tip after the server message. Finally, it should check that `remindSend` never reloads, whatever status comes back.

@@ -505,6 +505,7 @@
 	private void cancelUnSendOrder(String cancelSn , String cancelReason) {
 		// Cancels a paid but unshipped order with the reason from the cancel screen. The server
 		// message is always shown when there is a body.
+		mDialog.show();
 		OrderActionManager.cancelYetPayOrder(
 				this,
 				ZinTaoApplication.getUserId_2(),
@@ -513,6 +514,7 @@
 				new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
 					@Override
 					public void httpResponseSuccess(int rspCode, BaseBean obj) {
+						mDialog.dismiss();
 						if(obj != null){
 							ToastUtils.showLongToast(
 									ProfileOrderBaseActionActivity.this, obj.getMessage());
@@ -531,6 +533,7 @@
 					@Override
 					public void httpResponseEror(int rspCode,
 							String exception) {
+						mDialog.dismiss();
 						ToastUtils.showLongToast(
 								ProfileOrderBaseActionActivity.this, exception);
 					}
@@ -541,6 +544,44 @@
 	 * 刷新订单
 	 */
 	public abstract void reLoadOrderDatas();
+
+	/**
+	 * 订单操作请求的回调
+	 * Builds the reply handler shared by the unpaid cancel, both deletes and confirm-receive. Each
+	 * reply first dismisses the progress dialog shown when the request was sent. A body's server
+	 * message is then shown as a long or short toast, and the list reloads only when rspCode is 0
+	 * and status is at least 1. A network error shows its exception text in a long toast.
+	 * @param longToast true to show the server message as a long toast
+	 */
+	private GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> buildOrderActionCallback(
+			final boolean longToast) {
+		return new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
+			@Override
+			public void httpResponseSuccess(int rspCode, BaseBean obj) {
+				mDialog.dismiss();
+				if(obj != null){
+					if(longToast){
+						ToastUtils.showLongToast(
+								ProfileOrderBaseActionActivity.this, obj.getMessage());
+					}else{
+						ToastUtils.showShortToast(
+								ProfileOrderBaseActionActivity.this, obj.getMessage());
+					}
+					if(rspCode == 0
+							&& obj.getStatus() >= 1){
+						reLoadOrderDatas();
+					}
+				}
+			}
+
+			@Override
+			public void httpResponseEror(int rspCode, String exception) {
+				mDialog.dismiss();
+				ToastUtils.showLongToast(
+						ProfileOrderBaseActionActivity.this, exception);
+			}
+		};
+	}
 
 	/**
 	 * 删除订单
@@ -550,29 +591,12 @@
 		// General delete, used for statuses 302–400 and for 401, 403 and 404. The list reloads
 		// only when rspCode is 0 and status is at least 1, and the server message is shown either
 		// way.
+		mDialog.show();
 		OrderActionManager.deleteOrderWithOrderSn(
 				this,
 				ZinTaoApplication.getUserId_2(), 
 				orderInfo.getOrderSn(), 
-				new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-					@Override
-					public void httpResponseSuccess(int rspCode, BaseBean obj) {
-						if(obj != null){
-							ToastUtils.showLongToast(
-									ProfileOrderBaseActionActivity.this, obj.getMessage());
-							if(rspCode == 0
-									&& obj.getStatus() >= 1){
-								reLoadOrderDatas();
-							}
-						}
-					}
-
-					@Override
-					public void httpResponseEror(int rspCode, String exception) {
-						ToastUtils.showLongToast(
-								ProfileOrderBaseActionActivity.this, exception);
-					}
-				});
+				buildOrderActionCallback(true));
 	}
 	
 	/**
@@ -582,29 +606,12 @@
 	private void deleteCompleteOrder(OrderInfo orderInfo) {
 		// Delete request used only for status 301. Its success rule and reload match deleteOrder,
 		// but the message uses a short toast.
+		mDialog.show();
 		OrderActionManager.deleteCompleteOrderWithOrderSn(
 				this,
 				ZinTaoApplication.getUserId_2(), 
 				orderInfo.getOrderSn(), 
-				new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-					@Override
-					public void httpResponseSuccess(int rspCode, BaseBean obj) {
-						if(obj != null){
-							ToastUtils.showShortToast(
-									ProfileOrderBaseActionActivity.this, obj.getMessage());
-							if(rspCode == 0
-									&& obj.getStatus() >= 1){
-								reLoadOrderDatas();
-							}
-						}
-					}
-					
-					@Override
-					public void httpResponseEror(int rspCode, String exception) {
-						ToastUtils.showLongToast(
-								ProfileOrderBaseActionActivity.this, exception);
-					}
-				});
+				buildOrderActionCallback(false));
 	}
 
 	/**
@@ -614,29 +621,12 @@
 	private void confirmReceive(OrderInfo orderInfo) {
 		// Sent after the user confirms in the receipt dialog. A successful reply reloads the list
 		// so the order shows its new state.
+		mDialog.show();
 		OrderActionManager.confirmReceiveWithOrderSn(
 				this,
 				ZinTaoApplication.getUserId_2(), 
 				orderInfo.getOrderSn(), 
-				new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-					@Override
-					public void httpResponseSuccess(int rspCode, BaseBean obj) {
-						if(obj != null){
-							ToastUtils.showShortToast(
-									ProfileOrderBaseActionActivity.this, obj.getMessage());
-							if(rspCode == 0
-									&& obj.getStatus() >= 1){
-								reLoadOrderDatas();
-							}
-						}
-					}
-					
-					@Override
-					public void httpResponseEror(int rspCode, String exception) {
-						ToastUtils.showLongToast(
-								ProfileOrderBaseActionActivity.this, exception);
-					}
-				});
+				buildOrderActionCallback(false));
 	}
 
 	/**
@@ -647,30 +637,13 @@
 	private void cancelUnPayOrder(String orderSn, String cancelReason) {
 		// Cancels an unpaid order using the sn and reason returned from the cancel-reason screen,
 		// and reloads the list on success.
+		mDialog.show();
 		OrderActionManager.cancelProfileSelfOrder(
 				this,
 				ZinTaoApplication.getUserId_2(), 
 				orderSn , 
 				cancelReason, 
-				new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-					@Override
-					public void httpResponseSuccess(int rspCode, BaseBean obj) {
-						if(obj != null){
-							ToastUtils.showShortToast(
-									ProfileOrderBaseActionActivity.this, obj.getMessage());
-							if(rspCode == 0
-									&& obj.getStatus() >= 1){
-								reLoadOrderDatas();
-							}
-						}
-					}
-					
-					@Override
-					public void httpResponseEror(int rspCode, String exception) {
-						ToastUtils.showLongToast(
-								ProfileOrderBaseActionActivity.this, exception);
-					}
-				});
+				buildOrderActionCallback(false));
 	}
 
 	/**
@@ -680,6 +653,7 @@
 	private void remindSend(OrderInfo orderInfo) {
 		// Reminds the seller to ship. It only shows the server message and does not reload the
 		// list.
+		mDialog.show();
 		OrderActionManager.remindSendWithOrderSn(
 				this,
 				ZinTaoApplication.getUserId_2(), 
@@ -687,6 +661,7 @@
 				new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
 					@Override
 					public void httpResponseSuccess(int rspCode, BaseBean obj) {
+						mDialog.dismiss();
 						if(obj != null){
 							ToastUtils.showShortToast(
 									ProfileOrderBaseActionActivity.this, obj.getMessage());
@@ -694,6 +669,7 @@
 					}
 					@Override
 					public void httpResponseEror(int rspCode, String exception) {
+						mDialog.dismiss();
 						ToastUtils.showLongToast(
 								ProfileOrderBaseActionActivity.this, exception);
 					}
